When a YQL response contains items that fail validation, the query silently drops them and hands the rest to the receiver. If parsing breaks partway, the receiver gets the items read so far and then an error. Some screens cannot use half a quote list. They must either show every requested symbol or show an error. Today there is no way to ask for that, so each receiver has to guess whether a short list is complete. Callers should be able to opt into all-or-nothing delivery per query, for real requests and for mocked ones, with today's behaviour kept as the default.

`deliverResponse` walks the items with `YQLItemIterator` and parses each batch. It calls `validate()` on every item. An `InvalidItemException` is logged, sets `invalid`, and the item is dropped while the loop carries on. Any other exception ends the loop through the outer catch, which stores it in `failure`. After that, `onReceive` fires whenever `matches.size() > 0 || failure == null`, and `onError` fires whenever `failure != null`. The comments state this on purpose: a partial failure gets both callbacks, and invalid items simply vanish.

That design suits a ticker that is happy with whatever arrives. It is wrong for a receiver that needs the whole set. Such a receiver cannot tell that items were dropped, because validation failures never reach `onError` at all. A parse failure after some items does reach it, but only after `onReceive` has already handed over a partial list. So the gap is real. The information about incompleteness exists inside `deliverResponse`, but no setting lets a caller act on it.

I want a per-query switch that defaults to off. It gets a setter that returns the query, so it chains before `enqueue()` or `mock(AssetManager)`, plus a getter. Both are `final` like the other public entry points. A constructor parameter would touch every subclass's call to `super`, and subclasses probably pass fixed arguments through. A setter leaves all current callers compiling and behaving exactly as today.

Inside the loop, when the switch is on, the inner catch rethrows the `InvalidItemException` after logging it and setting `invalid`. The outer `catch (Exception e)` already stores the exception as `failure`, so validation failures and parse failures flow into one error path. This relies on `InvalidItemException` being an `Exception` subtype. It almost certainly is, since it is caught separately from the outer `Exception` handler and rethrowing it inside that try is then legal either way. Stopping at the first invalid item is fine, because nothing after it will be delivered anyway.

Rethrowing alone is not enough. Items validated before the failure are already in `matches`, so `matches.size() > 0` would still trigger `onReceive`. Right after the try block, when the switch is on and `failure` is set, I clear `matches`. The existing condition then skips `onReceive`, and `onError` runs as before. I prefer this to rewriting the delivery condition, because the default path keeps the exact same expression. Clearing before the debug-logging check does no harm, because `invalid` is already true whenever `failure` is set, so the raw response is still logged.

Take a response with three items where the second fails validation. Today `onReceive` gets a list of two items and `onError` is never called. With rejection on, the loop stops at the second item, `matches` is cleared, `onReceive` is skipped, and `onError` receives the `InvalidItemException`. Now take a response whose third item throws a parse exception. Today `onReceive` gets two items and then `onError` gets the exception. With rejection on, only `onError` is called. A clean response, or one with no items and no failure, still gets `onReceive` with the full or empty list in both modes. A failure before any item was read behaves identically in both modes.

Comments that become false need fixing. The note that invalid items are dropped and the rest delivered now holds only by default. The note that a partial failure gets both callbacks needs the same qualifier. `mock` feeds straight into `deliverResponse`, so the switch applies to mocked responses without further work. The Javadoc on the setter says so by naming `mock`.

A test should feed the same asset through `mock` twice, once with the default and once with rejection on. The default run should show the current two-callback or dropped-item behaviour. The rejecting run should show exactly one `onError` and no `onReceive`. It should also check that a fully valid response is delivered unchanged with rejection on.

@@ -59,6 +59,12 @@
     private boolean respondedFromCache;
 
     /**
+     * When true, a response is delivered whole or not at all: the first item that fails
+     * validation, or any parse failure, results in onError only, with no partial onReceive.
+     */
+    private boolean rejectPartialResults;
+
+    /**
      * Create a YqlQuery.
      *
      * @param receiver A callback to respond to.
@@ -88,6 +94,24 @@
      */
     public final void enqueue() {
         FinanceClient.sharedInstance.enqueueOAuthGet(this);
+    }
+
+    /**
+     * Choose whether partial results are delivered. By default items that fail validation are
+     * dropped and the rest are delivered, and a parse failure after some items still delivers
+     * those items before the error. With rejection on, the receiver gets either every item or
+     * only onError. Applies to both {@link #enqueue()} and {@link #mock(AssetManager)}.
+     *
+     * @param reject true to deliver all items or only an error
+     * @return this query, for chaining
+     */
+    public final YQLQuery<T> setRejectPartialResults(boolean reject) {
+        this.rejectPartialResults = reject;
+        return this;
+    }
+
+    public final boolean rejectsPartialResults() {
+        return rejectPartialResults;
     }
 
     /**
@@ -135,7 +159,8 @@
         final List<T> matches = new ArrayList<>();
         final JsonReader reader = new JsonReader(new StringReader(response));
         final YQLItemIterator itemIterator = new YQLItemIterator(reader);
-        // Items that fail validation are logged and dropped; the rest are still delivered.
+        // Items that fail validation are logged and dropped; the rest are still delivered, unless
+        // partial results are rejected, in which case the first invalid item ends the parse.
         boolean invalid = false;
         Exception failure = null;
         try {
@@ -148,6 +173,9 @@
                     } catch (InvalidItemException e) {
                         DebugLog.e(e.toString());
                         invalid = true;
+                        if (rejectPartialResults) {
+                            throw e;
+                        }
                     }
                 }
             }
@@ -156,12 +184,18 @@
             invalid = true;
         }
 
+        // With partial results rejected, any failure discards the items read so far.
+        if (rejectPartialResults && failure != null) {
+            matches.clear();
+        }
+
         if (matches.isEmpty() | invalid) {
             DebugLog.d("Response: " + response);
         }
 
         // onReceive runs when there are matches or no failure. An empty success still gets an
-        // empty list, and a partial failure gets both onReceive and onError.
+        // empty list, and a partial failure gets both onReceive and onError, unless partial
+        // results are rejected, in which case a failure gets only onError.
         if (matches.size() > 0 || failure == null) {
             // Uses the response's own created time when one was read, else the time from the cache
             // headers.
